After a verification code is sent, the register page keeps the "get code" button live, so a user can tap it again at once and ask for another code. The button also stays live while a request is still running, so a quick second tap sends a duplicate. The page should lock the button while a request runs and, once a code is sent, show a one-minute countdown before another code can be asked for. A failed request should allow an immediate retry. The wait should still hold after a screen rotation or after leaving and reopening the page.

Today a tap on the code button reads the phone field, rejects a blank number and otherwise hands a new CodeThread to netWork. netWork checks connectivity, shows the progress dialog and starts a thread. When the request returns, codeHandler shows either the fixed sent message or the text in error, then closes the dialog. Nothing in this path ever touches codeButton itself. After a code is sent the button looks and behaves exactly as before, and another tap sends another request right away. Between the click and the handler's message the button is also still enabled. The progress dialog probably covers most of the screen, but nothing in this class guarantees it.

That is a real gap for a code request. The server sends a text message for each request, and the page gives the user no sign of how long to wait. So the button should go disabled the moment a code request actually starts. If the request fails, it should come back at once. If the request succeeds, it should count down from CODE_WAIT_SECONDS, which I set to 60, showing the seconds left. When the count reaches zero it gets its original label back.

For the "request actually started" part, I need netWork to tell the click handler whether it launched the thread. When there is no network it only shows a toast, and disabling the button then would leave it dead with no handler ever coming to enable it again. I change netWork from void to boolean: true right after thread.start(), false in the no-network branch. Existing statement calls such as netWork(new RegisterThread()) still compile unchanged, because they simply ignore the result. The get_code branch becomes an else-if on netWork's result that disables codeButton. The disable happens on the main thread after start(), and codeHandler can only run on the main thread after onClick returns, so the order is safe.

codeHandler then decides what happens next. On msg.what == 0 it still shows "验证码已发送,请注意查收" and starts the countdown to SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L. On any other value it still shows error and enables the button again. The comment above that branch currently describes only the messages, so I extend it to cover the button. The dismiss of progressDialog stays where it is, after the message.

For the countdown itself I use android.os.CountDownTimer rather than a hand-rolled loop with postDelayed on one of the existing handlers. codeHandler and registerHandler each already have a clear single meaning: one message per request result. Mixing tick messages into them would blur that. CountDownTimer runs its callbacks on the main thread, so onTick can set the button text directly. Its cancel() gives a clean stop in onDestroy.

The end time is an absolute moment on the elapsedRealtime clock, not a number of seconds left. That choice is what makes restoring possible. If the page goes away with 20 seconds left, the next instance can compute the remaining time from the stored deadline. The wall clock would not work here, because the user can change it. elapsedRealtime keeps running through sleep and cannot be set by the user.

Where to keep the deadline is the main design choice. onSaveInstanceState would cover rotation, but not the case where the user presses back and opens the page again from the login screen. That is the easiest way around a wait that lives only in memory. So I keep it in the activity's own SharedPreferences under a new name, PREFS_NAME, and a new key, KEY_CODE_DEADLINE. This is a local value that nothing else reads, and no server format is involved. startCountDown writes it, finishCountDown removes it, and onDestroy only cancels the timer, so the stored deadline outlives the page. I use commit() rather than apply() so the code does not depend on a newer API level. The cost is one tiny write on the main thread each time a countdown starts and another when it ends.

Restoring happens in onCreate, right after findViewById(). This means codeButtonText has already been taken from the layout's label before the countdown overwrites the text. restoreCountDown reads the deadline and computes the remaining time. It resumes only if that remainder is positive and no more than CODE_WAIT_SECONDS * 1000. After a reboot, elapsedRealtime starts again near zero, so a deadline stored before the reboot would look like a wait of many minutes. The upper bound throws such a value away. A stale or expired value is removed so it does not linger. There is still a narrow case: a reboot followed by opening the page when the new uptime is within a minute before the stored deadline could inherit a wait of at most 60 seconds. I accept that.

Some example values. Suppose a code request succeeds when elapsedRealtime reads 1000000. The deadline becomes 1060000. The button is disabled and reads "60秒后重新获取". At 1030400 onTick gets about 29600 ms left. waitText rounds up with (millis + 999) / 1000, so it shows "30秒后重新获取" rather than dropping to 29 early. At 1060000 onFinish runs. The stored key is removed, and the button gets back its original text and becomes enabled. Under the present code, by contrast, the same success leaves the button enabled with its original label, and a tap one second later fires a second request.

Second example: the user leaves the page at elapsedRealtime 1040000 and reopens it at 1045000. The stored deadline is still 1060000, so remain is 15000, which lies inside (0, 60000]. The new page starts disabled and shows "15秒后重新获取". If the device had rebooted instead and the page were opened at 20000, remain would be 1040000. That is above 60000, so the key is dropped and the button is usable.

Some edge cases. If the remaining time has run out by the moment the timer is built, CountDownTimer with a non-positive duration goes straight to onFinish. waitText of a small negative value gives 0 for that instant. finishCountDown clears codeTimer before touching prefs and the button. The next startCountDown cancels any older timer first, so two timers never write to the button at once. A successful registration calls finish(), and onDestroy then cancels the timer. The stored deadline remains, which is correct, because that code was still sent. The register path itself is unchanged: its checks, its call to netWork and registerHandler stay as they are.

Two more comments have to change with the code. The top-of-file description gains a short paragraph about the locked button, the countdown and the stored end time. The netWork Javadoc now says what the result means. Everything else a caller sees stays as it is. The class is still a RegisterActivity opened the same way from the login screen, and an instanceof check against it still holds.

A test should pin down a few things. The button is disabled after a code tap that starts a request, and stays enabled when there is no network. A failed result enables it again. A successful result leaves it disabled with the seconds text, and a remainder of 29600 ms shows 30 seconds. A stored deadline within the window resumes on a new instance. A deadline further out than 60 seconds is discarded and removed from the preferences.

@@ -5,14 +5,22 @@
  * threads call request, which stores the outcome in error and msg.what and posts it to codeHandler
  * or registerHandler on the main thread. Those handlers close the dialog and show the result, and
  * a successful registration finishes the page.
+ *
+ * The code button stays disabled while a code request runs. Once a code is sent it counts down
+ * CODE_WAIT_SECONDS before it can be pressed again; the end time is kept in the page's
+ * preferences so that rotating the screen or leaving and reopening the page does not skip the
+ * wait.
  */
 package com.evritec.store.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +54,20 @@
 	private CustomProgressDialog progressDialog = null;
 	private String error;
 	/**
+	 * 获取验证码后需要等待的秒数
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * 保存倒计时结束时刻的配置文件名和键
+	 */
+	private static final String PREFS_NAME = "register";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * 获取验证码按钮原来的文字，倒计时结束后恢复
+	 */
+	private String codeButtonText;
+	private CountDownTimer codeTimer;
+	/**
 	 * Set on the click and read by the worker thread started after it, so each request sends the
 	 * values from that click.
 	 */
@@ -56,6 +78,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
 		findViewById();
+		restoreCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 只停止计时，保存的结束时刻留给下次打开页面时继续倒计时
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,6 +104,8 @@
 		backButton.setOnClickListener(clickListener);
 		codeButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
+		// 保存按钮原来的文字，倒计时结束后恢复
+		codeButtonText = codeButton.getText().toString();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,8 +122,9 @@
 				// surrounding spaces encoded as %20.
 				if (phone.trim().equals("")) {
 					Toast.makeText(RegisterActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					netWork(new CodeThread());
+				} else if (netWork(new CodeThread())) {
+					// 请求期间禁止重复点击，结果由 codeHandler 决定何时恢复
+					codeButton.setEnabled(false);
 				}
 				break;
 			case R.id.register_button:
@@ -131,9 +167,9 @@
 	};
 
 	/**
-	 * 网络连接
-	 */
-	public void netWork(Runnable runnable) {
+	 * 网络连接，返回请求是否已经开始
+	 */
+	public boolean netWork(Runnable runnable) {
 		Connection connection = new Connection();
 		if (connection.isNetworkAvailable(this)) {
 			progressDialog = CustomProgressDialog.createDialog(this);
@@ -141,8 +177,10 @@
 			progressDialog.show();
 			Thread thread = new Thread(runnable);
 			thread.start();
+			return true;
 		} else {
 			Toast.makeText(this, "网络加载失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
@@ -153,12 +191,15 @@
 	Handler codeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Success shows a fixed sent message; on failure, error holds the server's text or the
-			// fixed network failure text.
+			// Success shows a fixed sent message and starts the wait before the next code; on
+			// failure, error holds the server's text or the fixed network failure text, and the
+			// button is usable again at once.
 			if (msg.what == 0) {
 				DisPlay("验证码已发送,请注意查收");
+				startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 			} else {
 				DisPlay(error);
+				codeButton.setEnabled(true);
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -226,6 +267,63 @@
 	}
 
 	/**
+	 * 打开页面时恢复上次未结束的倒计时
+	 */
+	private void restoreCountDown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+		long remain = deadline - SystemClock.elapsedRealtime();
+		// 重启后开机时间从零算起，剩余时间超过等待时长说明记录已失效
+		if (remain > 0 && remain <= CODE_WAIT_SECONDS * 1000L) {
+			startCountDown(deadline);
+		} else if (deadline != 0) {
+			prefs.edit().remove(KEY_CODE_DEADLINE).commit();
+		}
+	}
+
+	/**
+	 * 倒计时到 deadline（SystemClock.elapsedRealtime 时刻），期间按钮不可点击
+	 */
+	private void startCountDown(long deadline) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+		long remain = deadline - SystemClock.elapsedRealtime();
+		codeButton.setEnabled(false);
+		codeButton.setText(waitText(remain));
+		codeTimer = new CountDownTimer(remain, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(waitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountDown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 倒计时结束，恢复按钮并清除保存的结束时刻
+	 */
+	private void finishCountDown() {
+		codeTimer = null;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).commit();
+		codeButton.setText(codeButtonText);
+		codeButton.setEnabled(true);
+	}
+
+	/**
+	 * 倒计时按钮文字，不足一秒按一秒算
+	 */
+	private String waitText(long millis) {
+		return ((millis + 999) / 1000) + "秒后重新获取";
+	}
+
+	/**
 	 * 请求验证码线程
 	 */
 	class CodeThread implements Runnable {
